The detail screen decides how to present a post by matching its blog type against image_blog, video_blog and link_blog exactly. A type that differs only in letter case or by surrounding spaces, such as Video_Blog, matches none of them. Such a video post then appears as a plain image with no video container or thumbnail, and such a link post never opens its link when the screen was reached through a redirection. The screen should treat these spellings as the same three types, so that every post shows the layout its type calls for.

Today the observer copies the first list item into a new detail item, stores it with setBlogItem, and then reads the type back from getBlogItem five times. The first three reads choose the visibility of image_news and rl_video_view, with link_blog also possibly starting the VIEW intent. The fourth read decides whether the remote image route is tried. The fifth, in the fallback, decides whether the thumbnail is loaded. Each read is the same eleven-line pattern: fetch the stored item, take getBlogType, compare it with equals against a literal, and call Intrinsics.throwNpe if the item or type is missing.

The weakness is that equals is exact. The comment above the first comparison already says so: Image_Blog matches none of the three known types and falls through every branch. The blog type comes from the server response and is copied into the detail item unchanged, so any difference in case or stray whitespace in that field silently changes how the post is shown.

The outcome is worst for video posts. Take a type of Video_Blog with an image path that begins with https:// and a non-empty thumbnail path. The type branch matches nothing, so both views keep whatever visibility they had before. In the remote block the video check is false, so the path is checked for a scheme, https:// is found, image_news is made visible and the image path is loaded into it, and imageBlock is left. The fallback never runs. The video container is not shown and the thumbnail is never loaded, so the post looks like an image post. With the exact type video_blog, the same response shows both views and loads img_thumb_path.

For a link post typed Link_Blog, the type branch again matches nothing. That means the REDIRECTION_URL check never runs and the blog link is never opened, even when the activity was started through a redirection. For an image post typed "image_blog " with a trailing space, the type branch leaves the video container as it was. If a previous post had made it visible, it stays visible under an image post.

I want the comparison to ignore case and surrounding spaces. I also want the five copies of the comparison to collapse into one place, so the rule cannot drift between them. A private method on the observer, hasBlogType, takes the expected type. It reads getBlogItem, takes getBlogType, trims it and compares it with equalsIgnoreCase. If the item or type is null it calls Intrinsics.throwNpe, exactly as the inline blocks do now. Each of the five sites becomes a single call: hasBlogType("image_blog"), hasBlogType("video_blog") twice, hasBlogType("link_blog"), and the negated video check in the remote block. Because the helper reads the stored item on every call, the existing comment that the type is read again for each comparison rather than kept in a local stays true.

The code suggests an alternative: normalise the type once before setBlogItem, for example by lowercasing blogType when building the detail item. I am not doing that. The stored item is the activity's blog item, and the activity probably reads it elsewhere, possibly sending it back or comparing it, so changing the stored value could affect code beyond this observer. Leaving the stored string untouched and only loosening the comparison keeps everything the activity holds identical to what it holds today.

I use equalsIgnoreCase instead of lowercasing with toLowerCase, because the default-locale lowercasing of an uppercase I differs in some locales. equalsIgnoreCase compares character by character without a locale, so "IMAGE_BLOG" matches on every device. Trimming covers leading and trailing whitespace only. An inner difference such as "video blog" with a space still matches nothing, and that case keeps today's fall-through behaviour.

Null handling does not change. By the time any comparison runs, blogType has already passed its own throwNpe check before the detail item was built, so a null type cannot reach the helper from this path. The helper still throws in the same way if getBlogItem or getBlogType ever returns null, so a missing type ends the method with the same exception as before and at the same point in the sequence.

One behaviour change is visible to callers and is intended. A post whose type differs from link_blog only in case or surrounding spaces now opens its blog link through an ACTION_VIEW intent when the starting intent carries REDIRECTION_URL, where today nothing is opened. Likewise, such image and video posts now get the visibility and image loading that their exact-case counterparts get. Posts whose type already matches exactly behave exactly as before, because equalsIgnoreCase on a trimmed exact match is still true and the order of view changes, loads and intent starts is untouched.

The comment above the first comparison currently states that the match is exact and case-sensitive. That will no longer be true, so I rewrite it to say that the type is trimmed and compared without regard to case. It will also say that only a type differing from all three known types in more than case and surrounding spaces falls through every branch. The neighbouring comments about what each type shows, the video check in the remote block and the thumbnail fallback stay as they are, since they remain accurate.

For a second worked example, take "image_blog " with a trailing space and an image path of uploads/a.jpg. Today the type branch matches nothing, so image_news and rl_video_view keep their old visibility. The remote block finds neither scheme and breaks to the fallback, which hides image_news, finds the type is not video and loads nothing. Under the new comparison, the type branch shows image_news and hides rl_video_view. The fallback then hides image_news as it already does for an exact image_blog with a relative path. The one difference is that rl_video_view is now reliably GONE.

A test should feed the observer responses whose first item has types video_blog, Video_Blog, " VIDEO_BLOG " and "video blog", with an https image path and a thumbnail path. The first three should end with both views visible and the thumbnail loaded. The last should keep today's behaviour of loading the image path and leaving the video container alone. A second case should use Link_Blog with an intent carrying REDIRECTION_URL and assert that a VIEW intent for the stored blog_link is started. A third should confirm that the stored item's blog type keeps its original spelling after onChanged.

@@ -50,6 +50,27 @@
 
     BlogListObserver(NewsDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the stored blog item has the given type. The stored type is trimmed and compared
+     * without regard to case, so Video_Blog or a type with surrounding spaces counts as video_blog.
+     * A missing item or type throws NullPointerException through Intrinsics.throwNpe, as every
+     * other field read in onChanged does.
+     */
+    private boolean hasBlogType(String type) {
+        GetBlogDetailResponse.BlogsResultItem item = this.activity.getBlogItem();
+        String blogType;
+        Boolean matches;
+        if (item != null && (blogType = item.getBlogType()) != null) {
+            matches = blogType.trim().equalsIgnoreCase(type);
+        } else {
+            matches = null;
+        }
+        if (matches == null) {
+            Intrinsics.throwNpe();
+        }
+        return matches.booleanValue();
     }
 
     /**
@@ -201,25 +222,14 @@
                 // follows.
                 newsDetailActivity.setBlogItem(new GetBlogDetailResponse.BlogsResultItem(blogDescription, like, imagePath,
                         videoPath, "", id, blogTitle, createdDate, createdDate1, blogType, blog_link, img_thumb_path));
-                GetBlogDetailResponse.BlogsResultItem item11 = this.activity.getBlogItem();
-                String blogType1;
-                Boolean isImageBlog;
-                // The type is compared with equals on the stored string, so the match is exact and
-                // case-sensitive: a type such as Image_Blog matches none of the three known types
-                // and falls through every branch.
-                if (item11 != null && (blogType1 = item11.getBlogType()) != null) {
-                    isImageBlog = blogType1.equals("image_blog");
-                } else {
-                    isImageBlog = null;
-                }
-                if (isImageBlog == null) {
-                    Intrinsics.throwNpe();
-                }
+                // The stored type is trimmed and compared without regard to case, so a type such
+                // as Image_Blog still counts as image_blog. Only a type that differs from all three
+                // known types in more than case and surrounding spaces falls through every branch.
                 // image_blog shows only the
                 // image, and video_blog shows both the image and the video container. link_blog
                 // shows only the image and may open the link. Any other type leaves both views as
                 // they were.
-                if (isImageBlog.booleanValue()) {
+                if (hasBlogType("image_blog")) {
                     // checkExpressionValueIsNotNull throws IllegalStateException naming the view
                     // when the lookup returns null, so a layout without image_news or
                     // rl_video_view fails here rather than later.
@@ -232,18 +242,7 @@
                 } else {
                     // Reached for every type other than image_blog. The type is read again from
                     // the stored item for each comparison rather than kept in a local.
-                    GetBlogDetailResponse.BlogsResultItem item12 = this.activity.getBlogItem();
-                    String blogType2;
-                    Boolean isVideoBlog;
-                    if (item12 != null && (blogType2 = item12.getBlogType()) != null) {
-                        isVideoBlog = blogType2.equals("video_blog");
-                    } else {
-                        isVideoBlog = null;
-                    }
-                    if (isVideoBlog == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    if (isVideoBlog.booleanValue()) {
+                    if (hasBlogType("video_blog")) {
                         ImageView view = (AppCompatImageView) this.activity.findCachedView(ViewIds.image_news);
                         Intrinsics.checkExpressionValueIsNotNull(view, "image_news");
                         view.setVisibility(View.VISIBLE);
@@ -251,18 +250,7 @@
                         Intrinsics.checkExpressionValueIsNotNull(layout, "rl_video_view");
                         layout.setVisibility(View.VISIBLE);
                     } else {
-                        GetBlogDetailResponse.BlogsResultItem item13 = this.activity.getBlogItem();
-                        String blogType3;
-                        Boolean isLinkBlog;
-                        if (item13 != null && (blogType3 = item13.getBlogType()) != null) {
-                            isLinkBlog = blogType3.equals("link_blog");
-                        } else {
-                            isLinkBlog = null;
-                        }
-                        if (isLinkBlog == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        if (isLinkBlog.booleanValue()) {
+                        if (hasBlogType("link_blog")) {
                             ImageView view = (AppCompatImageView) this.activity.findCachedView(ViewIds.image_news);
                             Intrinsics.checkExpressionValueIsNotNull(view, "image_news");
                             view.setVisibility(View.VISIBLE);
@@ -321,21 +309,10 @@
                     remoteImageBlock: {
                         // Non-video blogs with a remote image path show that image directly
                         if (!TextUtils.isEmpty(blogImage)) {
-                            GetBlogDetailResponse.BlogsResultItem item13 = this.activity.getBlogItem();
-                            String blogType2;
-                            Boolean isVideoBlog;
-                            if (item13 != null && (blogType2 = item13.getBlogType()) != null) {
-                                isVideoBlog = blogType2.equals("video_blog");
-                            } else {
-                                isVideoBlog = null;
-                            }
-                            if (isVideoBlog == null) {
-                                Intrinsics.throwNpe();
-                            }
                             // Video blogs skip the remote check even when their image path is a
                             // full URL; they are handled only in the fallback, which loads the
                             // thumbnail instead.
-                            if (!isVideoBlog.booleanValue()) {
+                            if (!hasBlogType("video_blog")) {
                                 GetBlogDetailResponse.BlogsResultItem item14 = this.activity.getBlogItem();
                                 String imagePath3;
                                 Boolean hasHttp;
@@ -395,19 +372,8 @@
                     ImageView newsImage = (AppCompatImageView) this.activity.findCachedView(ViewIds.image_news);
                     Intrinsics.checkExpressionValueIsNotNull(newsImage, "image_news");
                     newsImage.setVisibility(View.GONE);
-                    GetBlogDetailResponse.BlogsResultItem item13 = this.activity.getBlogItem();
-                    String blogType2;
-                    Boolean isVideoBlog;
-                    if (item13 != null && (blogType2 = item13.getBlogType()) != null) {
-                        isVideoBlog = blogType2.equals("video_blog");
-                    } else {
-                        isVideoBlog = null;
-                    }
-                    if (isVideoBlog == null) {
-                        Intrinsics.throwNpe();
-                    }
                     // Video blogs show their thumbnail above the video view
-                    if (isVideoBlog.booleanValue()) {
+                    if (hasBlogType("video_blog")) {
                         ImageView videoImage = (AppCompatImageView) this.activity.findCachedView(ViewIds.image_news);
                         Intrinsics.checkExpressionValueIsNotNull(videoImage, "image_news");
                         videoImage.setVisibility(View.VISIBLE);
